The trending topics interstitial loses track of its own showing. If the dialog is recreated, for example by a rotation, it picks a topic from the stored config again, so the promoted topic can change under the user, and the viewed event is tracked a second time. Closing it with back or an outside tap reports nothing, although "no thanks" reports a dismissal. A recreated dialog should keep its topic while that topic still qualifies, and count as one view. Cancelling should report the same dismissal as "no thanks". Otherwise view and dismissal counts cannot be compared.

The selection in onViewCreated starts from nothing each time a view is created. It walks the items of AppPreferences.getTrendingTopicsConfig(), renders the first section that is availableForEdit, has essays and has an interstitial, and writes that interstitial's name to viewModel.topicName. After that it always tracks trending_topics_interstitial_viewed. The savedInstanceState parameter only goes to super, so a dialog that Android recreates is treated exactly like one that has just been opened.

This has two consequences. The viewed action is tracked once per view creation, not once per showing, so a single rotation gives two. The topic is also only as stable as the stored config. If the config is replaced while the dialog is open, recreation can render another section and overwrite viewModel.topicName, and later events then concern a topic that the user did not originally see.

The third gap is at the other end of a showing. The noThanksText listener tracks trending_topics_interstitial_dismissed and calls viewModel.postDismissEvent(). A DialogFragment is cancelable by default, so back or a tap outside the window closes the dialog without going through that listener. Such a showing has a view and no outcome, which makes the number of dismissals look lower than it is.

To fix the topic, I need to remember it across recreation. The view model survives a rotation, but it does not survive process death on its own, and the fragment's saved state covers both. I therefore keep the name of the rendered interstitial in the fragment and write it in onSaveInstanceState. I use a separate field and do not read the name back from viewModel.topicName, so the fragment's state does not depend on what the view model does with that property.

I save only the name, not the image URL and the texts. Saving all of them would let the dialog restore itself without the config, but it would also keep promoting a section that the user can no longer edit. With the name alone, the config still decides eligibility. If the remembered topic has dropped out, the dialog falls back to the first eligible section, and if no section is left it calls dismiss() and returns, as it does today.

Take a config whose eligible interstitials are named C and D, in that order. A first opening renders C under the present lines and under the new ones, with one viewed action. Now suppose the config is replaced by one that lists E before C, both eligible, and the device rotates. The present loop renders E, sets topicName to E and tracks a second view. With the new code the restored name is C, the selection finds C behind E, the dialog stays on C, and the viewed action is not tracked again.

If the replacement config contains only E, the restored name C matches nothing and E is rendered. That is a topic the user has not seen in this dialog, so the viewed action should be tracked for it. The condition for skipping the action is therefore not merely that saved state exists. The rendered name must also equal the restored name.

Null names need care, because the existing comment says that a null name is possible. On a first opening the restored name is also null, and a plain search for an equal name would prefer a later interstitial without a name over the first eligible one. I search by name only when the restored name is not null. If the dialog was showing an interstitial with a null name, recreation falls back to the first eligible section. If that one also has a null name, the two compare as equal and no second view is tracked. Two unnamed sections cannot be told apart, and I accept that.

I move the selection into its own function, because it now has two steps and the hasRenderedTT flag no longer says enough. The present loop stops at the first match and does not look at the essays of later sections. An eager filter over items would inspect every section, and stored data with an incomplete later entry could then fail where it works today. I use asSequence(), so a first opening still stops at the first eligible section that has an interstitial. A sequence over the items can also be walked twice, which the fallback needs.

For the dismissal, onCancel is the right hook. DialogFragment calls it when the dialog is cancelled by back or by an outside tap, but not when the code calls dismiss(). onDismiss would be wrong here, because it also runs after the call-to-action button and after the early exit with nothing to show, and those are not refusals. With onCancel, the "no thanks" path reports once through its listener and is not reported again. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users expect.

As a concrete case, the dialog shows C and the user presses back. Today the actions are one trending_topics_interstitial_viewed and nothing more. With the new code the same press also tracks trending_topics_interstitial_dismissed and calls viewModel.postDismissEvent(), with topicName still set to C. A tap on "no thanks" gives the same two calls as before. Both paths go through one small function, so they cannot drift apart. The event names do not change, but whoever reads the numbers should expect more dismissals.

Callers need no change. MeDashboardFragment creates the fragment with its no-argument constructor, and EditTopicsTest calls show with the tag from getTag(). Both still compile and get the same dialog on a first opening. The constructor also has to stay free of arguments because Android uses it for the recreation that this change is about.

A test should recreate the activity with the config unchanged and expect one viewed action in total. It should then put another eligible section in front before recreating and expect the original title to stay, and remove the original section and expect the new topic with a second viewed action. A first opening where only a later interstitial has a null name should still render the first one. For the outcomes, back should give exactly one dismissed action, "no thanks" exactly one, and the call-to-action button none.

@@ -2,13 +2,16 @@
  * Shows a dialog that promotes the first trending-topics section from the stored config that is
  * editable, has essays and has interstitial data. It loads that section's banner image and texts
  * and stores its topic name in the view model. If no section qualifies, the dialog closes at once
- * without tracking. The call-to-action button sends an event, opens QuestionAnswerActivity on the
- * trending-topic field and closes the dialog. The "no thanks" text sends a dismiss event and
- * closes it, and onStart makes the window transparent and full width.
+ * without tracking. A dialog recreated from saved state keeps its topic while that topic still
+ * qualifies, and its view is then not tracked again. The call-to-action button sends an event,
+ * opens QuestionAnswerActivity on the trending-topic field and closes the dialog. The "no thanks"
+ * text sends a dismiss event and closes it, cancelling with back or an outside tap sends the same
+ * event, and onStart makes the window transparent and full width.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,12 @@
     private val viewModel: TrendingTopicsViewModel by viewModels { viewModelFactory }
     private val binding by viewBinding(TrendingTopicsInterstitialFragmentBinding::bind)
 
+    /** Name of the rendered topic, saved so that a recreated dialog can show the same one. */
+    private var shownTopicName: String? = null
+
     companion object {
         private val TAG: String = TrendingTopicsInterstitialFragment.javaClass.simpleName
+        private const val STATE_TOPIC_NAME = "trending_topics_interstitial_topic_name"
 
         fun getTag(): String = TAG
     }
@@ -58,38 +65,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This one flag both stops the loop after the first render and decides whether the dialog
-        // dismisses itself.
-        var hasRenderedTT = false
-        // For example, with sections A (no essays), B (no interstitial), C and D (both eligible),
-        // C is rendered and D is never reached.
-        for (section in AppPreferences.getTrendingTopicsConfig().items) {
-            if (hasRenderedTT) {
-                break
-            }
-            // Only render the first section that is eligible for the user
-            if (section.availableForEdit && !section.essays.isEmpty()) {
-                // A section without interstitial data is skipped with continue, so a later section
-                // can still be rendered.
-                val interstitialData: Interstitial = section.interstitial ?: continue
-                PhotoLoader.loadOriginal(interstitialData.imageUrl, binding.trendingTopicsBannerImage)
-                binding.headerText.text = interstitialData.title
-                binding.subHeaderText.text = interstitialData.summary
-                // A null name here leaves topicName null, so the repository later sends no events
-                // for this dialog.
-                viewModel.topicName = interstitialData.name
-                hasRenderedTT = true
-            }
-        }
+        val restoredTopicName = savedInstanceState?.getString(STATE_TOPIC_NAME)
+        val interstitialData = selectInterstitial(restoredTopicName)
         // Nothing to show, so close the dialog.
-        if (!hasRenderedTT) {
+        if (interstitialData == null) {
             // dismiss() does not return from this method, so return here before the tracking
             // and click listeners below are set up.
             dismiss()
             return
         }
 
-        EventTracker.trackUserAction("trending_topics_interstitial_viewed")
+        PhotoLoader.loadOriginal(interstitialData.imageUrl, binding.trendingTopicsBannerImage)
+        binding.headerText.text = interstitialData.title
+        binding.subHeaderText.text = interstitialData.summary
+        // A null name here leaves topicName null, so the repository later sends no events
+        // for this dialog.
+        viewModel.topicName = interstitialData.name
+        shownTopicName = interstitialData.name
+
+        // A recreated dialog that still shows the same topic has already been tracked as viewed.
+        val alreadyViewed = savedInstanceState != null && interstitialData.name == restoredTopicName
+        if (!alreadyViewed) {
+            EventTracker.trackUserAction("trending_topics_interstitial_viewed")
+        }
         binding.addTrendingTopicsButton.setOnClickListener {
             EventTracker.trackUserAction("trending_topics_interstitial_cta_tapped")
             viewModel.postViewEvent()
@@ -100,10 +98,28 @@
         }
 
         binding.noThanksText.setOnClickListener {
-            EventTracker.trackUserAction("trending_topics_interstitial_dismissed")
-            viewModel.postDismissEvent()
+            reportDismissed()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the interstitial named [restoredTopicName] if its section is still eligible for the
+     * user, otherwise the first eligible one, or null if there is none. For example, with sections
+     * A (no essays), B (no interstitial), C and D (both eligible), a new dialog gets C.
+     */
+    private fun selectInterstitial(restoredTopicName: String?): Interstitial? {
+        // A sequence, so sections after the selected one are not inspected.
+        val candidates = AppPreferences.getTrendingTopicsConfig().items.asSequence()
+            .filter { it.availableForEdit && !it.essays.isEmpty() }
+            .mapNotNull { it.interstitial }
+        val restored = restoredTopicName?.let { name -> candidates.firstOrNull { it.name == name } }
+        return restored ?: candidates.firstOrNull()
+    }
+
+    private fun reportDismissed() {
+        EventTracker.trackUserAction("trending_topics_interstitial_dismissed")
+        viewModel.postDismissEvent()
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +127,11 @@
         // be created.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_NAME, shownTopicName)
     }
 
     override fun onResume() {
@@ -125,4 +146,10 @@
             it.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back and outside taps but not for dismiss(), so the buttons do not report twice.
+        reportDismissed()
+    }
 }
